The buy and share buttons on the panic-buying goods grid do not act on the goods they sit next to. Their handlers look up the record by list index only when tapped, but that list is the shared goods list the screens refill. If it has been cleared or reloaded since the row was drawn, a tap can crash with an out-of-range index or order or share a different item than the one shown. Both buttons should always act on the goods their slot displays. A slot that had no bid or share URL when drawn should keep ignoring taps.

The adapter binds each slot through addGoods, which reads the record at a list index and fills the slot's views. It then attaches two click listeners. The buy listener on rightoff_involved_in and the share listener on share_btn both capture the int position rather than the bid or share URL. At tap time they go back to the shared list with list.get(position) to fetch "bid" or "shareurl". The share listener already mixes the two timings: mShareContent and pictureurl are fixed at bind time, while the share URL is looked up when the button is pressed.

The list the adapter holds is not private to it. Every screen that builds this adapter passes Database.PB_GOODS_LIST, one shared static list. Those screens probably clear and refill it when they reload goods, and they tell the adapter afterwards. Between the list changing and the grid being rebound, every visible slot still shows the old goods while its listeners point at a bare index.

Two things go wrong in that window. If the list has shrunk, list.get(position) throws IndexOutOfBoundsException inside onClick. The guard list.get(position) != null runs too late to help, because get throws before the comparison. The !list.equals("") part of the guard compares a list with a string and is always true. If the list has been refilled, the index now holds a different record. The buy button then opens MyPBCheckOrderActivity with the bid of goods the user never saw. The share button sends the new record's share URL together with the old name and picture.

Take four records, and row 1 whose second slot shows index 3 with bid "B4". Under the present lines, if a reload empties the list and the user taps before the rebind, the tap crashes. If the reload puts a different item with bid "N4" at index 3, a signed-in user is sent to the order screen with "N4" while the slot still shows the old item's name and picture. Under the new lines, the tap uses "B4", the bid read while the slot was drawn, in both cases. Nothing touches the list at click time.

The fix is to move the reads of "bid" and "shareurl" to bind time, next to the reads of name, price and picture, and let the listeners close over the resulting strings. I keep the current test for a usable value: the raw object is not null and not equal to the empty string, and then toString. A record that passes or fails today passes or fails the same way, only earlier. The captured value is null when the record has no usable value, and each listener checks for null. A slot bound without a bid still ignores taps, and so does one without a share URL. No animation runs and no activity starts.

Another approach would be to keep reading at click time and add a bounds check against list.size(). That removes the crash but not the wrong-item case. A refilled list of the same size passes the bounds check and still gives another record's bid. Re-checking that the name still matches would compare display text and would still be fragile. Copying the values the slot is drawn from is simpler and matches how mShareContent and pictureurl already work.

There is a trade-off. If the bid at an index changes and nobody calls notifyDataSetChanged, the slot keeps ordering its old bid. The old bid matches what the user is looking at, so that is the right outcome. Once the adapter is notified, getView runs addGoods again, and the new values and new listeners replace the old ones. Rows are recycled, and each bind already sets a fresh listener, so the captured strings cannot leak into a slot bound to other goods.

The login branch is unaffected. The check on Database.USER_MAP and its "token" still runs at tap time. That is correct, because a user may sign in between drawing and tapping. The login intent, the "from" extra "PBCOrder" and the zoom animations with 0.85f and 0.75f stay as they are. The only difference in the order intent is that its "bid" extra comes from the captured string instead of a fresh list lookup.

The position parameter stays final, even though the listeners no longer use it. This keeps the signature of the public addGoods method unchanged for any caller. Reading "bid" and "shareurl" in addGoods adds no new way to fail during binding. The same method already calls list.get(position).get(...) unguarded for "status", "name" and the other keys, so a null record or bad index would fail on those first.

Several comments become false and need mending. The class header says the click handlers read the shared list when tapped, not when bound. The addGoods javadoc should say that the bid and share URL are copied there. The comment inside the buy listener says the listener captures the list index and checks the bid at click time. The comment above the share listener says the share URL is read when the button is tapped. Each must describe the bind-time copies instead.

Some things stay untouched. getView's slot visibility logic, the height sizing in the pre-draw listener, the number parsing, and getItem's indexing are unrelated to which record a tap acts on. The constructor comment, which says list changes show up after a refresh, remains true and becomes more accurate than before.

A test should bind a row from a list whose index 3 carries bid "B4". It should then clear the list, tap the buy button with a token present, and expect an order intent carrying "B4" and no exception. It should repeat the check after replacing index 3 with a record carrying "N4". A slot bound from a record with a missing or empty "bid" should start nothing when tapped. The share button needs the matching cases. After the list changes, the share should use the bound URL together with the bound name and picture. A record with no "shareurl" should do nothing on tap.

@@ -4,8 +4,8 @@
  * for each of the row's two slots whose index (position*2 or position*2+1) exists in the list it
  * calls addGoods, which fills that slot's text, progress bar, image and click handlers from the
  * map. When a row is first inflated, a one-shot pre-draw listener sets both slot heights to the
- * first slot's measured width, but never below 145dp. The click handlers read the shared list when
- * tapped, not when bound.
+ * first slot's measured width, but never below 145dp. The click handlers act on the bid and share
+ * URL read when the slot is bound, so a tap always refers to the goods the slot shows.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -192,7 +192,8 @@
 	/**
 	 * Fills one slot from the record at list index position. A status equal to the String "2" gets
 	 * the green style; a missing status or any other value, including a non-String 2, gets the red
-	 * style.
+	 * style. The bid and share URL are taken from the record here, together with the name and
+	 * picture, and the click handlers use those copies rather than reading the list again.
 	 */
 	public void addGoods(final int position, TextView goods_state,
 			TextView goods_content, TextView total_required,
@@ -286,18 +287,23 @@
 			the_surplus.setText("0");
 		}
 
+		// The bid is read now, with the rest of the slot, so the tap orders the goods this slot
+		// shows even if the shared list has been cleared or refilled since the bind.
+		String bid = null;
+		if (list != null && list.get(position).get("bid") != null
+				&& !list.get(position).get("bid").equals("")) {
+			bid = list.get(position).get("bid").toString();
+		}
+		final String mBid = bid;
+
 		// 点击事件
 		rightoff_involved_in.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Because rows are recycled, the listener is replaced on every bind and captures
-				// this slot's list index. The bid is checked at click time, and a tap does nothing
-				// without it.
-				if (list != null && !list.equals("")
-						&& list.get(position) != null
-						&& list.get(position).get("bid") != null
-						&& !list.get(position).get("bid").equals("")) {
+				// this slot's bid. A slot bound without a bid does nothing when tapped.
+				if (mBid != null) {
 					ServiceDialog
 							.ButtonClickZoomInAnimation(rightoff_involved_in,
 									0.85f);
@@ -314,9 +320,7 @@
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(context, MyPBCheckOrderActivity.class);
-						intent.putExtra(
-								"bid",
-								list.get(position).get("bid").toString());
+						intent.putExtra("bid", mBid);
 
 						intent.putExtra("from", "PBCOrder");
 
@@ -335,26 +339,29 @@
 		}
 		// 延迟加载图片
 		setPicture(imgurl, image, ImageView.ScaleType.FIT_CENTER);
-		// The name and picture URL are fixed at bind time, while the share URL is read from the
-		// list when the button is tapped.
+		// The name, picture URL and share URL are all fixed at bind time, so a tap shares the
+		// goods this slot shows.
+		String shareurl = null;
+		if (list != null && list.get(position).get("shareurl") != null
+				&& !list.get(position).get("shareurl").equals("")) {
+			shareurl = list.get(position).get("shareurl").toString();
+		}
 		final String mShareContent = goodsName;
 		final String pictureurl = imgurl;
+		final String mShareUrl = shareurl;
 		share_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sharing runs only when the record has a non-empty share URL.
-				if (list != null && !list.equals("") && list.get(position) != null
-						&& list.get(position).get("shareurl") != null
-						&& !list.get(position).get("shareurl").equals("")) {
+				// Sharing runs only when the record had a non-empty share URL when it was bound.
+				if (mShareUrl != null) {
 					ServiceDialog.ButtonClickZoomInAnimation(v, 0.75f);
 
 					ShareUtil.initOnekeyShare(
 							context,
 							mShareContent,
 							pictureurl,
-							list.get(position).get("shareurl")
-									.toString());
+							mShareUrl);
 				}
 			}
 		});
